The validation test for e-mail, CPF and phone numbers is one method that samples each validator with only one or two inputs. A CPF with a wrong check digit is never tried, and neither are an unpunctuated CPF or a formatted landline phone. Nothing checks that text produced by the CPF and phone masks is accepted by the matching validators, so a mask and its validator could drift apart unnoticed. The tests should cover these rejection and acceptance cases per validator and tie mask output to validation, without dropping any existing check.

The last test in the class, validacaoDeEmailCpfETelefone, bundles three unrelated validators into one method. It has three e-mail checks, two CPF checks and four phone checks. When one of them fails, JUnit reports the whole method, and the remaining assertions in it never run. A broken phone validator would then hide whether the CPF one still works. Splitting the method into one test per validator is the cheapest way to make each failure say what broke, and every existing assertion can move over unchanged.

The bigger gap is what the samples leave out. For CPF, the only rejection is a valid CNPJ. That input is rejected for being the wrong shape, so it never reaches the check digits. Nothing proves that checkCPF compares digits at all. An implementation that only counts digits and accepts any 11 of them would pass the current test. I want two near misses on the same base number. For 111444777, the first check digit comes to 3 (the weighted sum is 162, 162 mod 11 is 8, and 11 minus 8 is 3). The second comes to 5 (the sum is 204, 204 mod 11 is 6, and 11 minus 6 is 5). So "111.444.777-45" breaks only the first digit and "111.444.777-36" breaks only the second. Today neither is asserted. After the change both must be false, and each one pins a separate half of the algorithm.

I also add "111.444.777-3", one digit short. It tests the length guard rather than the arithmetic. It matters later too, because it is exactly what setMask produces when only ten digits are supplied.

On the accepting side, the test only uses the punctuated CPF. Input fields in the app probably hand the validator raw digits as often as masked text. So the same eleven digits without punctuation, "11144477735", should also be accepted. I am reasonably confident of this, because a validator that accepts punctuation must strip it somewhere before computing digits.

For e-mail, the two existing rejections are a domain without a dot and a space in place of the @. I add three more failure shapes. One is a missing local part, "@condominio.example". Another is a doubled @. The third is an empty string, since a blank form field is the most common input of all. I also add one acceptance that a too-strict pattern would break: capitals, a dot and a hyphen in the local part and a hyphen in the domain. I deliberately leave null out. The current code does not show how ehEmailValido treats null, and guessing there would make the test assert behaviour nobody has decided on.

For telefoneValido, the existing comment already claims a phone is accepted "with or without formatting", but the sampled inputs split the claim. The mobile appears only formatted and the landline only unformatted. I add the mirror pair: "(11) 3333-4444" formatted and "11999990001" raw, both true. On the rejection side, nine bare digits already fail. An area code followed by only four digits, "(11) 9999", should fail for the same reason, and so should an empty string.

The second half of the work ties masks to validators. mascarasDeTelefoneEDocumento proves setMask turns "11144477735" into "111.444.777-35". validacaoDeEmailCpfETelefone proves checkCPF accepts "111.444.777-35". But nothing runs one into the other. If someone changes formato_cpf, for instance to a different separator, the mask test would be updated and the validation test would still pass on its hard-coded literal. Meanwhile real masked input would start failing validation. A test that feeds the output of setMask and mascaraCelular directly into checkCPF and telefoneValido catches that drift. It also covers the negative direction. A mask cut short by missing digits, such as ten CPF digits giving "111.444.777-3" or the existing "119999" case giving "(11) 9999", must not validate. Only the second of those values is already pinned elsewhere in the class as mask output, so the round trip adds only one new guess about Util's behaviour.

To keep the round trip honest, the mask and validation tests should start from the same digits. I introduce three private constants next to the context field: a valid CPF, a mobile and a landline, as raw digit strings. I use them in the new cases rather than rewriting the existing literals. The existing assertions stay byte for byte as they are, and the constants only make the new comparisons read as "the same number, masked then validated".

The mask test itself gets three more cases that follow from its own comment. setMask stops when the digits run out, and literals before the next # are kept. So four digits in the CPF mask give "111.4": the three digits, the dot already passed, then the fourth digit, with no second dot. mascaraCelular ignores formatting in the input and chooses the mask by digit count. So the raw landline "1133334444" must give "(11) 3333-4444", just as the formatted form does today. An already formatted mobile, "(11) 99999-0001", must come back unchanged. That second case also shows the function is safe to apply twice to a value already in a field.

Two worked examples show the shift. For "111.444.777-36", the current file has no assertion, so any result passes. The new CPF test requires false, because the expected second digit is 5. For the masked landline, the current file only checks that mascaraCelular(context, "(11)3333-4444") equals "(11) 3333-4444". The new round-trip test takes mascaraCelular(context, "1133334444"), requires the same "(11) 3333-4444", and then requires telefoneValido to accept that text.

I considered a single table-driven test iterating over arrays of inputs and expected booleans. That would shorten the file, but a failure would then report an index rather than a readable line. It would also clash with the style here, where each assertion carries its own comment about why the case matters. Plain named tests with grouped assertions match the rest of the class.

setUp resets the stored user lists and none of the new tests touch Armazenamento, so their order does not matter. mascaraCelular already runs "without a company" in the existing test, so the Brazilian mobile and landline rules apply in the round trip as well. The class header comment describes only the storage-dependent tests. I extend it with one sentence saying that masked text is fed back into the validators, so a reader knows why the same digits appear in both places.

Each existing check is kept, either unchanged in place or moved verbatim into the per-validator tests. The only visible effect is more tests and finer failure reports.

@@ -3,7 +3,9 @@
  * the user lists stored through Armazenamento before each test, so permission checks start with
  * nothing stored. armazenarFuncionalidadesPerfil and armazenarPapeis then store features and
  * roles, which Util and FuncionalidadeRepo read back through the context. Several tests rely on
- * their step order, asserting before and after storing or resetting.
+ * their step order, asserting before and after storing or resetting. The validation tests also
+ * feed the text produced by setMask and mascaraCelular back into checkCPF and telefoneValido, so a
+ * mask and the validator for the same document cannot drift apart unnoticed.
  */
 package br.com.galvodor.util;
 
@@ -40,6 +42,12 @@
 public class UtilTest {
 
     private Context context;
+
+    // Sample documents shared by the mask and validation tests, so the same digits are masked
+    // in one place and validated in another.
+    private static final String CPF_VALIDO = "11144477735";
+    private static final String CELULAR_VALIDO = "11999990001";
+    private static final String FIXO_VALIDO = "1133334444";
 
     @Before
     public void setUp() {
@@ -148,12 +156,18 @@
         assertEquals("(11) 99999-0001", Util.setMask("11999990001", context.getString(R.string.formato_fone_br_cel)));
         assertEquals("111.444.777-35", Util.setMask("11144477735", context.getString(R.string.formato_cpf)));
         assertEquals("(11) 9999", Util.setMask("119999", "(##) #####-####"));
+        // Digits that stop inside the CPF mask keep the separators already passed: four digits
+        // give 111.4, with no dot after the 4.
+        assertEquals("111.4", Util.setMask("1114", context.getString(R.string.formato_cpf)));
         // without a company, Brazil: 11 digits are a mobile, 10 a landline
         assertEquals("(11) 99999-0001", Util.mascaraCelular(context, "11999990001"));
         // Formatting in the input is ignored: (11)3333-4444 has 10 digits, so the landline mask
         // applies; null gives an empty string.
         assertEquals("(11) 3333-4444", Util.mascaraCelular(context, "(11)3333-4444"));
         assertEquals("", Util.mascaraCelular(context, null));
+        // The raw landline gets the same mask, and an already masked mobile comes back unchanged.
+        assertEquals("(11) 3333-4444", Util.mascaraCelular(context, FIXO_VALIDO));
+        assertEquals("(11) 99999-0001", Util.mascaraCelular(context, "(11) 99999-0001"));
     }
 
     @Test
@@ -199,20 +213,66 @@
     }
 
     @Test
-    public void validacaoDeEmailCpfETelefone() {
+    public void validacaoDeEmail() {
         // An address without a dotted domain, or with a space where the @ belongs, is rejected.
         assertTrue(Util.ehEmailValido("morador@condominio.example"));
         assertFalse(Util.ehEmailValido("morador@condominio"));
         assertFalse(Util.ehEmailValido("morador condominio.example"));
-        // Punctuated CPF text is accepted when its check digits match.
+        // Dots, hyphens and capitals in either part are accepted; a missing local part, a doubled
+        // @ and an empty text are not.
+        assertTrue(Util.ehEmailValido("Morador.Bloco-A@Condominio-Sul.example"));
+        assertFalse(Util.ehEmailValido("@condominio.example"));
+        assertFalse(Util.ehEmailValido("morador@@condominio.example"));
+        assertFalse(Util.ehEmailValido(""));
+    }
+
+    @Test
+    public void validacaoDeCpf() {
+        // Punctuated CPF text is accepted when its check digits match, and so are the same
+        // digits without punctuation.
         assertTrue(Util.checkCPF("111.444.777-35"));
+        assertTrue(Util.checkCPF(CPF_VALIDO));
         // a valid CNPJ is not a CPF
         assertFalse(Util.checkCPF("11.222.333/0001-81"));
+        // For 111.444.777 the check digits are 3 and 5: a wrong first digit and a wrong second
+        // digit are each rejected, and so is a number one digit short.
+        assertFalse(Util.checkCPF("111.444.777-45"));
+        assertFalse(Util.checkCPF("111.444.777-36"));
+        assertFalse(Util.checkCPF("111.444.777-3"));
+    }
+
+    @Test
+    public void validacaoDeTelefone() {
         // A phone is accepted with or without formatting when it has area code and number; 9
         // digits alone fail, and so does a number of repeated ones.
         assertTrue(Util.telefoneValido("(11) 99999-0001"));
         assertTrue(Util.telefoneValido("1133334444"));
         assertFalse(Util.telefoneValido("999990001"));
         assertFalse(Util.telefoneValido("(11) 11111-1111"));
+        // The formatted landline and the unformatted mobile are accepted too; an area code
+        // followed by only four digits is not, nor is an empty text.
+        assertTrue(Util.telefoneValido("(11) 3333-4444"));
+        assertTrue(Util.telefoneValido(CELULAR_VALIDO));
+        assertFalse(Util.telefoneValido("(11) 9999"));
+        assertFalse(Util.telefoneValido(""));
+    }
+
+    @Test
+    public void textoMascaradoPassaNaValidacao() {
+        // Masking does not change what a number means: the masked CPF still has matching check
+        // digits, and both phone masks yield text with area code and number.
+        String cpfMascarado = Util.setMask(CPF_VALIDO, context.getString(R.string.formato_cpf));
+        assertEquals("111.444.777-35", cpfMascarado);
+        assertTrue(Util.checkCPF(cpfMascarado));
+        String celularMascarado = Util.mascaraCelular(context, CELULAR_VALIDO);
+        assertEquals("(11) 99999-0001", celularMascarado);
+        assertTrue(Util.telefoneValido(celularMascarado));
+        String fixoMascarado = Util.mascaraCelular(context, FIXO_VALIDO);
+        assertEquals("(11) 3333-4444", fixoMascarado);
+        assertTrue(Util.telefoneValido(fixoMascarado));
+        // A mask cut short by missing digits leaves text that neither validator accepts: ten CPF
+        // digits give 111.444.777-3 and six phone digits give (11) 9999.
+        assertFalse(Util.checkCPF(Util.setMask("1114447773", context.getString(R.string.formato_cpf))));
+        assertFalse(Util.telefoneValido(Util.setMask("119999", "(##) #####-####")));
     }
 }
